Transform values read from XML can only be copied wholesale from one instance to another. When a layer sets just one attribute, copying it over a base also replaces everything else with that layer's defaults, and an explicit zero looks the same as a value nobody gave. We want to lay one set over another so that only values its XML supplied win, even when they equal a default, and the rest of the base survives. The result, or a copy of it, should work as a layer in turn. Existing loading and copying must keep giving the same values.

The present class offers one way to move values between instances, copyFrom, and it is unconditional. It assigns elevation, radius, hasRound and round from the source whatever they hold. That is right for duplicating a state, but wrong for combining two, because a source that was given only one attribute still carries a value in every other field, and all of those land on the target.

The root cause is that presence is known only for an instant. loadFromAttributes loops over the indices that the styled array reports, so inside the loop it knows exactly which attributes were supplied. Once the value is stored, that knowledge is gone for everything except round, which has hasRound travelling beside it in copyFrom. hasAttributes does not help, since it says that loading has run and not what it found.

A small case shows the loss. Take a base with elevation 8 and radius 4, and a layer whose XML sets only radius, to 12, while its elevation sits at the default 0. Under the present copyFrom the base ends with elevation 0 and radius 12, so the 8 has been wiped out by a value nobody wrote. With overlayFrom only the radius bit is set in the layer, so the base ends with elevation 8 and radius 12.

The opposite case matters just as much. Suppose the layer's XML says elevation 0 on purpose, to flatten the base. After loading today, that layer is indistinguishable from one that never mentioned elevation. In the new loader the elevation attribute is case number 9, so explicitAttributes gains 1 << 9, which is 512, and overlayFrom sees the bit and sets the base's elevation to 0. Both layers hold the same float, and only the recorded bit tells them apart.

That rules out the cheapest idea, comparing each field with its default and copying only those that differ. It would ignore the deliberate zero above. It would also tie this class to defaults that it does not own: LayoutState3 is what fills in scaleX as 1.0 and pivotX as Float.NaN, and since NaN never equals itself, a plain comparison would treat an untouched pivotX as changed every time.

Another option is to lean on the loader itself. Its reads pass the field's current value as the fallback, as the alpha case shows, so running loadFromAttributes on an instance that already holds the base values does layer one set on another. But that only works while the AttributeSet is at hand. Once two instances have been loaded separately there is nothing to replay, and combining has to work from the stored values.

Extending the hasRound pattern to every attribute would be consistent, yet it means eleven more booleans, each needing its own assignment in copyFrom and its own write in the loader. One private int holds the same facts, is copied in a single assignment and is merged with a single OR. I prefer that, with named bits so the conditions in overlayFrom read clearly.

Deriving each bit from the case number lets the loader record presence in one statement ahead of the switch instead of once per case. The price is that the EXPLICIT_ constants and the case numbers must agree, so the comment on the constants says so. The largest shift among them is 12, comfortably inside an int. An index missing from the map yields 0 and sets bit 0, which no constant names, so it has no effect on overlaying.

Round needs a decision because it already has a public flag. If overlayFrom used a bit for it, there would be two answers to one question, and code that assigns hasRound and round directly would be ignored. So overlayFrom trusts hasRound and copies the flag together with the value. The loader still sets bit 11 through the shared statement, but nothing reads it, and the comment there says that.

Explicit means that the styled array returned the attribute, which includes one supplied through a style, not only one written on the element. That matches how loading already treats such values. A direct assignment to a public field leaves no bit, which is what I want for the defaults that LayoutState3 fills in, though it also means that a value set by hand after loading will not win an overlay unless its bit was already there. The field's comment states this so that it is not a surprise. For visibility, the bit records that the attribute was present, even if the lookup probably ended up returning its fallback.

Chaining has to work too. If a second layer is put on a first and the result is put on a base, the base should receive what either layer supplied. That is why overlayFrom merges the source's bits into the target's at the end, and why copyFrom must carry explicitAttributes. Without the latter, a copied state would hold all the right numbers but act as an empty layer. Loading twice into one instance accumulates bits as well, which fits the fact that earlier values are kept as fallbacks.

hasAttributes becomes true on the target if it was true on the source and is never cleared by an overlay. A base that never loaded anything but received a loaded layer should count as having attributes, since otherwise whatever consults the flag would probably skip the values it just gained. The existing comment ties the flag to loadFromAttributes having run, which would no longer be the whole story, so it needs rewording. For existing callers nothing shifts: copyFrom still assigns the same public fields, the loader still switches on the same number, and the extra state is private.

Tests should pin the two cases above, an absent elevation leaving 8 in place and an explicit 0 replacing it. Beyond those I would check that an overlay from an instance with nothing loaded and hasRound false changes no value, that round follows hasRound even when both are assigned by hand, that a copy of a loaded layer overlays exactly as the layer does, and that a two-step chain keeps values from both layers with the later one winning where they clash. Each attribute also deserves one load and overlay on its own, because a constant that disagrees with its case number would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * styled array, uses ATTR_INDEX_MAP to turn each styleable index into a case number, and stores a
  * float, a dimension or a visibility id in the matching field. Each read passes the field's
  * current value as the default, so attributes missing from the XML leave fields unchanged.
- * copyFrom copies every field from another instance.
+ * copyFrom copies every field from another instance. overlayFrom copies only the values that the
+ * other instance read from XML, so that two layers of attributes can be combined.
  */
 package unnamed;
 
@@ -19,7 +20,24 @@
     */
    public static final SparseIntArray ATTR_INDEX_MAP = new SparseIntArray();
    /**
-    * True once loadFromAttributes has run, even if the set held none of these attributes.
+    * Bits of explicitAttributes. Each is 1 shifted by the case number that loadFromAttributes uses
+    * for the attribute, so the two must change together. round has no bit here, as hasRound
+    * already covers it.
+    */
+   private static final int EXPLICIT_ALPHA = 1 << 1;
+   private static final int EXPLICIT_ROTATION = 1 << 2;
+   private static final int EXPLICIT_SCALE_X = 1 << 3;
+   private static final int EXPLICIT_SCALE_Y = 1 << 4;
+   private static final int EXPLICIT_PIVOT_X = 1 << 5;
+   private static final int EXPLICIT_TRANSLATION_X = 1 << 6;
+   private static final int EXPLICIT_TRANSLATION_Y = 1 << 7;
+   private static final int EXPLICIT_TRANSLATION_Z = 1 << 8;
+   private static final int EXPLICIT_ELEVATION = 1 << 9;
+   private static final int EXPLICIT_RADIUS = 1 << 10;
+   private static final int EXPLICIT_VISIBILITY = 1 << 12;
+   /**
+    * True once loadFromAttributes has run, even if the set held none of these attributes. Also
+    * taken over from a source given to copyFrom or overlayFrom.
     */
    public boolean hasAttributes;
    public float alpha;
@@ -41,6 +59,11 @@
     * Resolved through AttributeReader.lookupId, with the current value as the fallback.
     */
    public int visibility;
+   /**
+    * Holds one EXPLICIT_ bit for each attribute that came from XML. A value assigned straight to a
+    * field sets no bit, so defaults filled in by the owner do not count as explicit.
+    */
+   private int explicitAttributes;
 
    static {
       // The keys are not appended in ascending order, so for some of them append falls back to a
@@ -77,6 +100,7 @@
       this.radius = source.radius;
       this.hasRound = source.hasRound;
       this.round = source.round;
+      this.explicitAttributes = source.explicitAttributes;
    }
 
    public final void loadFromAttributes(Context context, AttributeSet attrs) {
@@ -87,8 +111,11 @@
       int indexCount = array.getIndexCount();
       for (int i = 0; i < indexCount; i++) {
          int index = array.getIndex(i);
+         int caseNumber = ATTR_INDEX_MAP.get(index);
+         // An unmapped index sets bit 0 and round sets bit 11; overlayFrom tests neither.
+         this.explicitAttributes |= 1 << caseNumber;
          // For example, styleable index 0 maps to case 6 and sets translationX from a dimension.
-         switch (ATTR_INDEX_MAP.get(index)) {
+         switch (caseNumber) {
             case 1:
                this.alpha = array.getFloat(index, this.alpha);
                break;
@@ -137,4 +164,54 @@
       // The TypedArray must be recycled after the last read and not used afterwards.
       array.recycle();
    }
+
+   /**
+    * Takes from source only the values it read from XML and keeps this instance's own value for
+    * the rest. An explicit value wins even when it equals a default, such as an elevation of 0.
+    */
+   public final void overlayFrom(ViewTransformAttributes source) {
+      int explicit = source.explicitAttributes;
+      if ((explicit & EXPLICIT_ALPHA) != 0) {
+         this.alpha = source.alpha;
+      }
+      if ((explicit & EXPLICIT_ROTATION) != 0) {
+         this.rotation = source.rotation;
+      }
+      if ((explicit & EXPLICIT_SCALE_X) != 0) {
+         this.scaleX = source.scaleX;
+      }
+      if ((explicit & EXPLICIT_SCALE_Y) != 0) {
+         this.scaleY = source.scaleY;
+      }
+      if ((explicit & EXPLICIT_PIVOT_X) != 0) {
+         this.pivotX = source.pivotX;
+      }
+      if ((explicit & EXPLICIT_TRANSLATION_X) != 0) {
+         this.translationX = source.translationX;
+      }
+      if ((explicit & EXPLICIT_TRANSLATION_Y) != 0) {
+         this.translationY = source.translationY;
+      }
+      if ((explicit & EXPLICIT_TRANSLATION_Z) != 0) {
+         this.translationZ = source.translationZ;
+      }
+      if ((explicit & EXPLICIT_ELEVATION) != 0) {
+         this.elevation = source.elevation;
+      }
+      if ((explicit & EXPLICIT_RADIUS) != 0) {
+         this.radius = source.radius;
+      }
+      if ((explicit & EXPLICIT_VISIBILITY) != 0) {
+         this.visibility = source.visibility;
+      }
+      // round has its own public flag, which can also be set without going through XML.
+      if (source.hasRound) {
+         this.hasRound = true;
+         this.round = source.round;
+      }
+
+      // The bits are merged too, so the result can itself be laid over a third instance.
+      this.explicitAttributes |= explicit;
+      this.hasAttributes |= source.hasAttributes;
+   }
 }
